The two click actions that flip a state, password visibility (10) and screen orientation (19), are harder to follow than the small job they do. The password action looks up the same text field again at every step and checks it for null twice. The orientation action spells out its rotation steps once per direction, inside nested conditions on bare numbers. Simplify both so that each step is stated once and the orientation values are readable. Clicks must behave exactly as today: the same cursor position, icons and requested orientations, and still no reaction to any other orientation value.

Both branches do one simple thing, which is to look at the current state and switch to the other one, but neither reads that way. In branch 10 the code already holds a non-null `editText` and then ignores it after reading `selectionEnd`. It reads `delegate.editText` again into `field`, tests `field` for null although the enclosing `if` has just tested the same property, and goes back to `delegate.editText` for each write. A reader has to work out whether these can be different objects before trusting the code.

Branch 19 has a different problem. Its outer condition is the negative `orientation != 1`, the landscape case sits one level deeper under `orientation == 2`, and the portrait case ends up in the `else`. Each side then repeats the same sequence: take `fragment.activity!!`, set `requestedOrientation`, and set an image on `rotateIcon`. Only two values differ between the sides. The digit 1 also carries two meanings, since it is the portrait value of the current configuration in the condition and the portrait value of the requested orientation in the assignment.

For the password action I keep the `editText` local and use it throughout. A boolean `isMasked` records whether the current transformation is a `PasswordTransformationMethod`, and a single assignment picks either null or `PasswordTransformationMethod.getInstance()`. The second null test has nothing left to guard, so it goes. `selectionEnd` must still be read before the transformation changes and restored afterwards, because the existing code saves and restores the cursor around that change, so I leave this order alone.

Take a masked field with the cursor at 4. Today `selectionEnd` is 4, the type test succeeds, the transformation becomes null and `setSelection(4)` runs. With the new lines `isMasked` is true, the transformation becomes null and `setSelection(4)` runs on the same field. For an unmasked field whose `selectionEnd` is -1, both forms install the password transformation and skip `setSelection`. The one theoretical difference is a delegate that swaps its field in the middle of the click. That is improbable, and finishing the work on the field the click started with would be the sensible result anyway.

For the orientation action I use a `when` on the current orientation, with the platform constants from `Configuration` for the condition and from `ActivityInfo` for the request. The shared sequence moves into a small private function, `rotateTo`, which takes the fragment, the orientation to request and the icon resource. Inverting the condition in place would flatten the nesting but leave the repeated steps. Computing both values up front would need some answer for orientations that are neither portrait nor landscape, and a `when` without an `else` covers that case by doing nothing.

The constants are the same numbers as the literals: portrait is 1 and landscape is 2 in `Configuration`, while landscape is 0 and portrait is 1 in `ActivityInfo`. So a click with configuration orientation 1 requests 0 and shows icon 2131231512, both today and afterwards. A click with orientation 2 requests 1 and shows 2131231511. A value of 0, which means undefined, matches neither case in either form. The icon ids stay as plain numbers, since I have no resource names to put in their place.

The failure behaviour should not move either. The `isAdded` check stays in front, `fragment.activity!!` still throws if there is no activity, and a null `rotateIcon` still skips only the image while the orientation request goes through. Callers are unaffected: the fragment that registers this listener passes itself with action 19, and neither the constructor nor the action numbers change. Beyond the two branches and `rotateTo`, only the two imports for the constants are needed.

A test should pin the password toggle in both directions with the cursor preserved, including a `selectionEnd` of -1. For rotation it should check the requested orientation and icon for configuration values 1 and 2, and that 0 leaves both untouched. A case with a null `rotateIcon` is also worth having, because the shared function now decides that for both directions.

@@ -4,6 +4,8 @@
 import app.ads.AdsConsentManager
 import app.utils.Analytics
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity
@@ -73,14 +75,11 @@
                 val editText = delegate.editText
                 if (editText != null) {
                     val selectionEnd = editText.selectionEnd
-                    val field = delegate.editText
-                    if (field != null && field.transformationMethod is PasswordTransformationMethod) {
-                        delegate.editText.transformationMethod = null
-                    } else {
-                        delegate.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val isMasked = editText.transformationMethod is PasswordTransformationMethod
+                    editText.transformationMethod =
+                        if (isMasked) null else PasswordTransformationMethod.getInstance()
                     if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd)
+                        editText.setSelection(selectionEnd)
                     }
                     delegate.refreshIconState()
                 }
@@ -106,17 +105,11 @@
             19 -> {
                 val fragment = target as ManualRetryFragment
                 if (fragment.isAdded) {
-                    val orientation = fragment.resources.configuration.orientation
-                    if (orientation != 1) {
-                        if (orientation == 2) {
-                            val activity = fragment.activity!!
-                            activity.requestedOrientation = 1
-                            fragment.rotateIcon?.setImageResource(2131231511)
-                        }
-                    } else {
-                        val activity = fragment.activity!!
-                        activity.requestedOrientation = 0
-                        fragment.rotateIcon?.setImageResource(2131231512)
+                    when (fragment.resources.configuration.orientation) {
+                        Configuration.ORIENTATION_PORTRAIT ->
+                            rotateTo(fragment, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 2131231512)
+                        Configuration.ORIENTATION_LANDSCAPE ->
+                            rotateTo(fragment, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 2131231511)
                     }
                 }
             }
@@ -228,4 +221,12 @@
             else -> (target as RemoveAdActivity).finish()
         }
     }
+
+    /**
+     * Requests [screenOrientation] from the activity of [fragment] and shows [iconRes] on its rotate icon.
+     */
+    private fun rotateTo(fragment: ManualRetryFragment, screenOrientation: Int, iconRes: Int) {
+        fragment.activity!!.requestedOrientation = screenOrientation
+        fragment.rotateIcon?.setImageResource(iconRes)
+    }
 }
